Malformed sleep packets from the band and damaged stored sleep data are not handled.

A minute-data packet shorter than two bytes crashes decoding. A packet that decodes to no samples still opens a buffer for its day, and saving that buffer can overwrite good daily totals with zeros. A summary packet shorter than twelve bytes throws. Its start and end offsets are never range-checked.

When a day's stored sample list cannot be read, the whole merge stops and the remaining days are left unsaved.

Bad input should be logged and dropped, and good data should be saved.

Three paths decode data from the band. Today only `getSleepMinuteData` guards against a packet that is shorter or emptier than its layout expects.

In `receiveSleepData`, the first thing that touches the array is `BleUtil.byte2HexStr(b)` for the dedupe set. The code then reads `b[0]` and `b[1]` for the date. A null array or a one-byte array therefore throws before anything is buffered. `getSleepMinuteData` already returns an empty list for anything under four bytes. The date read happens before that call, so its guard does not protect the caller.

The quieter problem is the empty result. `getSleepMinuteData` returns an empty list in several cases: the packet is 2 or 3 bytes long, the group count is zero, the count claims a group whose bytes are missing (the `offset + 4 > data.length` break), or every group's offset is above 1439. In each case `receiveSleepData` still runs `stringListHashMap.put(dateStr, byteList)` with that empty list.

When `handAllSleepData` later reaches that day, it merges the stored samples with nothing. Take a day whose summary came from `receiveTotalSleepData`. Its jsonDetails is `"[]"`, which is not empty text, so it parses to an empty list. The merged list then has no points. `totalDayMinuteSleepData` returns deep, light and awake of 0, and that summary is saved over the device's totals, probably replacing them since both use the same dataId.

Here is a concrete case. A 3-byte packet `01 02 00` today yields a buffer entry with no samples. A stored summary of, say, light 200 and deep 90 would be rewritten as 0 and 0 and uploaded. With the change, that packet is rejected before dedupe because it is under four bytes, so no buffer entry exists and the stored summary is untouched.

A 4-byte packet whose count byte is `01` passes the length check and is recorded in the dedupe set. It then decodes to nothing, is logged and is dropped. Recording it in the set is harmless, because an identical repeat would decode to nothing too.

I am putting the emptiness check in `receiveSleepData`, where the packet arrives, and not inside `getSleepMinuteData`. That function is public and already documents an empty list as its answer for short input, so its result must stay as it is.

In `handAllSleepData` I also skip any day whose buffered list is null or empty before the database lookup. With the receive guard in place this is not expected to happen. But the cost of reaching it is overwriting saved totals, so the consumer should refuse the case as well and not rely on the producer alone.

The second weakness is the stored jsonDetails. It is parsed with a bare `fromJson` inside the per-day loop. If one day's text is damaged, Gson throws a syntax exception that escapes `handAllSleepData`. Every later day in the map is then left unsaved and `clearBuffer()` never runs, so the buffers and the dedupe set keep their contents into the next round.

If the text is the literal `null`, Gson returns null and `mergeList.addAll(null)` throws. If the list holds a null element, `getTimeOffset()` throws in the dedupe loop. Offsets outside 0 to 1439 in old rows would also break the comparator comment's claim that the differences cannot overflow.

I am moving the parse into a small private helper. It catches `JsonParseException`, which covers the syntax exception Gson throws, and returns an empty list on failure or on a null result. It also drops null entries and entries outside 0 to 1439. The new samples are already limited to 1439 by `getSleepMinuteData`, so after this the comparator comment holds for every point.

The helper uses the shared static `gson`, not a fresh `new Gson()`. The output is the same and the class already keeps one for serialising. The order stays stored-first then new, so the rule that a stored mode wins for a shared minute is unchanged. The new exception type needs one import from the Gson library the file already uses.

For `receiveTotalSleepData`, the comment says outright that fewer than 12 bytes throw `ArrayIndexOutOfBoundsException`. With a 10-byte array, indexes 0 to 7 are read and the read of index 10 throws, so nothing is saved. I am turning that into a logged early return for a null or short array, and the comment will say so.

The caller in the BLE health code invokes `receiveTotalSleepData(sportData)` directly. A short packet now returns quietly instead of unwinding through that caller. That is the intended, caller-visible difference, and it matches how duplicates are already treated in `receiveSleepData`. The two lengths become named constants next to the other statics. Four comes from the layout `getSleepMinuteData` checks, and twelve from the six two-byte fields listed in the summary layout comment.

The same method already resets all three totals when any of them is above 1439. The start and end offsets get no such check, though they name a minute of the day just as `getSleepMinuteData` treats offsets. I am setting the end offset alongside the other fields, before the checks rather than after. Then, when either offset is above 1439, I reset both to 0, following the existing pattern for totals.

I do not compare end against start. A summary may describe a night that crosses midnight, and the packet format gives no way to tell. That relies on the entity exposing getters for both offsets, which it very likely does alongside its setters.

Tests should cover these cases. `receiveSleepData` with null, a 1-byte array and a 3-byte array must not throw and must leave no buffer entry. A 4-byte packet with a non-zero count but no group bytes must leave no buffer entry. `handAllSleepData` must leave a stored summary unchanged when only such packets arrived. Stored jsonDetails of `"[{"`, `"null"` and `"[null]"` must still let the new samples for that day be saved, and must still let later days and `clearBuffer` run. `receiveTotalSleepData` with 11 bytes must save nothing. With 12 bytes whose end offset decodes above 1439, it must store 0 for both offsets while keeping totals that are in range.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.hf.Constans;
 import com.brirolor.hf.MyApp;
@@ -43,6 +44,17 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Smallest minute-data packet that can be decoded: two date bytes, byte 2 and the group
+     * count in byte 3.
+     */
+    private static final int MIN_MINUTE_PACKET_LENGTH = 4;
+
+    /**
+     * A daily summary packet carries six two-byte fields.
+     */
+    private static final int TOTAL_PACKET_LENGTH = 12;
+
     public static Map<String,List<DayMinuteSleepEntity>> sleepMap = new HashMap<>();
 
     /**
@@ -69,6 +81,13 @@
 
     // 处理睡眠数据
     public static void receiveSleepData(byte[] b) {
+
+        // A packet too short to hold the date and the group count cannot be decoded; it is
+        // logged and dropped instead of failing on the date bytes.
+        if (b == null || b.length < MIN_MINUTE_PACKET_LENGTH) {
+            LogUtils.e("睡眠数据长度不足，不处理：" + (b == null ? null : BleUtil.byte2HexStr(b)));
+            return;
+        }
 
         // Dedupe works on the whole packet, so two packets that differ in any byte are both kept
         // even if their samples overlap. handAllSleepData resolves that overlap later, by minute.
@@ -86,6 +105,13 @@
         DevDateBean dateBean = DevBaseDataUtils.getDateBean(dateByte);
         String dateStr = dateBean.getFormatDate();
         List<DayMinuteSleepEntity> byteList = getSleepMinuteData(b);
+        // A packet that yields no sample (zero groups, too few bytes for its count, or only
+        // offsets past 1439) must not open a buffer for its day: handAllSleepData would then
+        // recompute that day from its stored samples alone and could overwrite saved totals.
+        if (byteList.isEmpty()) {
+            LogUtils.e("该段数据没有有效的睡眠点，不处理");
+            return;
+        }
 
         // Samples for a day that is already buffered are appended in arrival order; sorting waits
         // for handAllSleepData.
@@ -194,6 +220,32 @@
     }
 
     /**
+     * Reads the samples saved in a day's jsonDetails. Text that does not parse, a literal null,
+     * and single entries that are null or lie outside minutes 0 to 1439 are skipped, so one
+     * damaged row cannot stop handAllSleepData for the remaining days.
+     */
+    private static List<DayMinuteSleepEntity> parseStoredDetails(String dateStr, String jsonDetails) {
+        List<DayMinuteSleepEntity> result = new ArrayList<>();
+        List<DayMinuteSleepEntity> tmp;
+        try {
+            tmp = gson.fromJson(jsonDetails, new TypeToken<List<DayMinuteSleepEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("存储的睡眠详情无法解析，忽略：" + dateStr);
+            return result;
+        }
+        if (tmp == null) {
+            return result;
+        }
+        for (DayMinuteSleepEntity entity : tmp) {
+            if (entity != null && entity.getTimeOffset() >= 0 && entity.getTimeOffset() <= 1439) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronized on the SleepUtils class; receiveSleepData and clearBuffer take no lock.
      */
     public synchronized static void handAllSleepData() {
@@ -204,6 +256,12 @@
             // 2.合并数据
             // 3.去除重复
             String dateStr = stringListEntry.getKey();
+            List<DayMinuteSleepEntity> receivedList = stringListEntry.getValue();
+            // Nothing new arrived for this day, so its stored summary is left as it is instead of
+            // being recomputed from its stored samples alone.
+            if (receivedList == null || receivedList.isEmpty()) {
+                continue;
+            }
             // Created fresh for each day, so the same minute on different days is kept.
             Set<String> dateSet = new HashSet<>();
             List<DayMinuteSleepEntity> mergeList = new ArrayList<>();
@@ -215,11 +273,10 @@
             if (daySleepEntityTmp != null && !TextUtils.isEmpty(daySleepEntityTmp.getJsonDetails())) {
                 // Stored samples are added before new ones, so when both have the same minute the
                 // stored mode wins; stored (30, 2) and new (30, 1) keep mode 2.
-                List<DayMinuteSleepEntity> tmp = new Gson().fromJson(daySleepEntityTmp.getJsonDetails(), new TypeToken<List<DayMinuteSleepEntity>>() {
-                }.getType());
-                mergeList.addAll(tmp);
-            }
-            mergeList.addAll(stringListEntry.getValue());
+                // Damaged stored details contribute nothing instead of aborting every later day.
+                mergeList.addAll(parseStoredDetails(dateStr, daySleepEntityTmp.getJsonDetails()));
+            }
+            mergeList.addAll(receivedList);
 
             List<DayMinuteSleepEntity> dayMinuteSleepEntities = new ArrayList<>();
             for (DayMinuteSleepEntity mergeEntity : mergeList) {
@@ -285,8 +342,12 @@
 
     // 总睡眠
     public static void receiveTotalSleepData(byte[] totalSleepByte) {
-        // Expects at least 12 bytes; a shorter array throws ArrayIndexOutOfBoundsException before
-        // anything is saved.
+        // Expects at least 12 bytes; a null or shorter array is logged and dropped before
+        // anything is saved, so the stored summary for that day stays as it is.
+        if (totalSleepByte == null || totalSleepByte.length < TOTAL_PACKET_LENGTH) {
+            LogUtils.e("总睡眠数据长度不足，不处理：" + (totalSleepByte == null ? null : BleUtil.byte2HexStr(totalSleepByte)));
+            return;
+        }
         LogUtils.e("直接通知睡眠数据为：" + BleUtil.byte2HexStr(totalSleepByte));
 
         // Layout: bytes 0-1 date, 2-3 start offset, 4-5 light, 6-7 deep, 8-9 end offset, 10-11
@@ -304,6 +365,7 @@
         daySleepEntity.setLight(BleUtil.byte2IntLR(totalSleepByte[4], totalSleepByte[5]));
         daySleepEntity.setDeep(BleUtil.byte2IntLR(totalSleepByte[6], totalSleepByte[7]));
         daySleepEntity.setAwake(BleUtil.byte2IntLR(totalSleepByte[10], totalSleepByte[11]));
+        daySleepEntity.setEndTimeOffset(BleUtil.byte2IntLR(totalSleepByte[8], totalSleepByte[9]));
 
         // 防止  异常数据
         if (daySleepEntity.getLight() > 1439 || daySleepEntity.getDeep() > 1439 || daySleepEntity.getAwake() > 1439) {
@@ -311,8 +373,13 @@
             daySleepEntity.setDeep(0);
             daySleepEntity.setAwake(0);
         }
-
-        daySleepEntity.setEndTimeOffset(BleUtil.byte2IntLR(totalSleepByte[8], totalSleepByte[9]));
+        // Offsets name a minute of the day, so a value past 1439 cannot be right; both are reset
+        // together, the same way the totals are.
+        if (daySleepEntity.getStartTimeOffset() > 1439 || daySleepEntity.getEndTimeOffset() > 1439) {
+            daySleepEntity.setStartTimeOffset(0);
+            daySleepEntity.setEndTimeOffset(0);
+        }
+
         SleepServiceImpl.getInstance().saveDaySleepData(daySleepEntity);
 
         // 数据同步成功， 并返回状态给需要的地方
